In the unfolded plan's order list, orders can only be checked one tap at a time, and the only announcement is the new flag of the order just toggled. A screen that wants to act on several orders has to tap through every row and walk the whole list to learn what is selected. Let the owning screen check or clear all orders in one step, ask for the checked orders, and be told after each change which orders are checked and whether that is all of them. Announce a bulk change once, and not at all if nothing changes. Single taps and existing subscribers must behave as they do now.

The selection lives in the `checked` flag of each `CommonOrderDetailData`. `updateCheckedData` flips that flag for one item, sends the new value to the LiveBus key `key_livebus_order_checked`, and calls `notifyItemChanged(position, "qd")`. The comment there already states the limit: a subscriber gets a bare Boolean, without the item and without a count. Anyone who needs the selection has to go through `getList()` and filter it. The view model does iterate over `getList()` today, probably for a purpose of this kind.

There is also no way to change more than one flag through the adapter. A caller could set `checked` on the items it gets from `getList()`, but it would then have to know about the LiveBus key and the "qd" payload to keep subscribers and rows in step. That knowledge belongs in the adapter, so the bulk operation should live here, next to the single toggle.

I add `setAllChecked(checked)`, `getCheckedList()` and a nullable property `onSelectionChanged`. The callback receives the checked orders and a Boolean that says whether they are the whole list, which is what a "select all" box and a batch button need. I make it a mutable property with a null default, like `forceInOffline` beside it, instead of a constructor parameter. The view model already constructs this adapter with its button callback, possibly as a trailing lambda, and a new last parameter could break that call. I also leave the LiveBus value a Boolean, because changing its type would affect every subscriber to the key.

Both paths should announce a change in the same way, so I move the LiveBus assignment into a private `publishChecked`, which then invokes the callback. In `updateCheckedData` the order stays as it is: flip the flag, publish, then notify the row. In `setAllChecked` I first go through all items and publish afterwards, so that no listener sees a half-finished selection. Calling `updateCheckedData` in a loop would be shorter, but it would announce every intermediate state. The price is that a subscriber which adds or subtracts one per LiveBus value would miscount after a bulk change. It still has to be checked whether any subscriber does that before a screen starts using `setAllChecked`; until then nothing is affected.

Take three orders A, B and C with only A checked. Today a tap that toggles B sends `true` on LiveBus, and that is all a listener learns. With the new lines the same tap still sends `true`, and `onSelectionChanged` also receives A and B with `false`, since two checked orders are not the three in the list.

From the same start, checking everything today takes two taps and sends `true` twice. `setAllChecked(true)` skips A, sets B and C, notifies positions 1 and 2, sends `true` once and passes A, B and C with `true` to the callback. A second `setAllChecked(true)` finds no item that differs, so it notifies no row and publishes nothing.

An empty list behaves the same way: no item changes, so the callback never reports an empty selection as "all". That is why comparing the two sizes in `publishChecked` is enough. The callback reacts to changes made through the adapter only. If the list is replaced, or arrives with flags already set, the screen can call `getCheckedList()` for the starting state. `getCheckedList()` returns a new list in list order, so removing entries from it does not touch the adapter's data. Two comments also need an update: the one at the top of the file, which knows only the tap, and the one on `getList()`, which names `updateCheckedData` as the only source of the flags.

Tests should pin down that a single toggle still publishes one value and notifies one position, now with the matching callback arguments. For the bulk call they should start from a mixed selection and check that only differing rows are notified, that exactly one announcement follows, and that it carries the final selection. A repeated call and an empty list should both stay silent, and a toggle with no callback set should work as before.

@@ -4,7 +4,8 @@
  * from mList, and setBottomBtnData chooses the buttons and label from showType and the item's
  * state. Button presses go back through onBtnClick with the button text, the item and the
  * position. Tapping the check area flips the item's checked flag, publishes it on LiveBus and
- * redraws that row.
+ * redraws that row. setAllChecked does the same for the whole list with a single announcement, and
+ * onSelectionChanged tells the owner which items are checked after either kind of change.
  */
 package com.taldabex.property.check.adapter
 
@@ -34,6 +35,13 @@
      * reaches only rows bound after it is set.
      */
     var forceInOffline: Boolean = false
+
+    /**
+     * Called after each change of the selection made through this adapter, with the checked orders
+     * in list order and whether they are the whole list. Replacing the list's contents does not
+     * trigger it; use getCheckedList for the starting state.
+     */
+    var onSelectionChanged: ((List<CommonOrderDetailData>, Boolean) -> Unit)? = null
 
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -155,14 +163,46 @@
         // Mutates the item object held in the list, so the next bind of this row reads the new
         // flag. notifyItemChanged then redraws only this position.
         data.checked = !data.checked
-        // Subscribers to this key receive only the new flag of the item just toggled, not which
-        // item it was or how many are selected.
-        LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.java).value = data.checked
+        publishChecked(data.checked)
         notifyItemChanged(position, "qd")
     }
 
-    /**
-     * Gives callers the adapter's list with the checked flags set by updateCheckedData. The cast
+    private fun publishChecked(checked: Boolean) {
+        // Subscribers to this key receive only the new flag, not which items changed or how many
+        // are selected. onSelectionChanged carries that.
+        LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.java).value = checked
+        val checkedList = getCheckedList()
+        onSelectionChanged?.invoke(checkedList, checkedList.size == mList.size)
+    }
+
+    /**
+     * Checks or clears every order. Only rows whose flag differs are redrawn, and the change is
+     * announced once after all flags are set, or not at all if none differed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        mList.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index, "qd")
+                changed = true
+            }
+        }
+        if (changed) {
+            publishChecked(checked)
+        }
+    }
+
+    /**
+     * Gives callers a new list of the checked orders, in list order.
+     */
+    fun getCheckedList(): List<CommonOrderDetailData> {
+        return mList.filter { it.checked }
+    }
+
+    /**
+     * Gives callers the adapter's list with the checked flags set by updateCheckedData and
+     * setAllChecked. The cast
      * succeeds only while mList holds an ArrayList, as the constructor's argument is.
      */
     fun getList(): ArrayList<CommonOrderDetailData> {
